Dropping an optional field from a cancellation event only works for the first level under EnvioEvento, namely ModeloDocumento, Versao and Evento. Anything nested deeper, such as EvenProt, EvexJust or EveFusoHorario, cannot be removed. The call quietly returns false and the element is still written into the document. The removal call should find and drop an element wherever it sits in the event tree, and report true only when it actually removed something. Without this, callers cannot leave an empty or unwanted nested value out of the event they send.

vincularXml builds a four-level tree. EnvioEvento holds ModeloDocumento, Versao and Evento. Evento holds the emitter and key fields plus EveInf. EveInf holds the date, time zone, type and sequence fields plus Evedet. Evedet holds EveDesc, then EvenProt when tipoCancelamento is true, then EvexJust. Every value element has exactly one parent, and each of the four container nodes keeps its children in its g collection.

retirarElemento only calls EnvioEvento.g.remove(elemento). The existing comment says so: it can only reach ModeloDocumento, Versao or Evento. Almost every element a caller would want to drop is nested lower, because the event data sits in Evento, EveInf and Evedet. The top level is mostly structural. As written, the method cannot do its main job for the bulk of the tree, and it gives no hint of that beyond returning false.

For example, take vincularXml(true) followed by retirarElemento(EvenProt). Today the remove runs against a collection holding ModeloDocumento, Versao and Evento. It finds nothing and returns false. Evedet still holds EveDesc, EvenProt and EvexJust, so the protocol element is still serialized. Under the new lines, the search checks EnvioEvento, Evento and EveInf without a match. It then removes EvenProt from Evedet and returns true, leaving Evedet with EveDesc and EvexJust. For retirarElemento(Versao), the first level matches at once and the result is true, the same as today.

The fix should search every parent the tree can have, from the top down, and stop at the first one that held the element. The code already fixes the set of parents: vincularXml only ever adds children to EnvioEvento, Evento, EveInf and Evedet. So I list exactly those four, in that order, in a small private method and loop over them. Each step calls remove on the node's g, just as the current method does on EnvioEvento. This needs nothing from l_2 beyond what the file already uses.

One alternative is a general recursive walk over every node's g. That would mean iterating g, which this file never does, and it would rely on more of l_2 than I can confirm here. It would also visit leaf nodes whose g is always empty in this class. Another alternative is to leave retirarElemento alone and add one removal method per level. That pushes the tree's layout onto callers, who would have to know that EvenProt lives under Evedet. The fixed list of four parents matches the structure vincularXml creates and keeps a single entry point with the same signature.

The boolean contract stays the same: true when something was removed, false otherwise. Calling it before vincularXml still returns false, because all four collections are empty. Passing EnvioEvento itself still returns false, since it is nobody's child. Removing a container such as EveInf detaches its whole subtree from Evento, which is the natural meaning. A later call for one of EveInf's children would still find it in EveInf.g and return true, which is harmless because that subtree is no longer linked. If vincularXml has been called twice, each call removes only one occurrence, as the single-level version did. Duplicate linking is a separate weakness, and I leave it alone.

The order of search matters little for correctness, since an element has one parent. Going top-down keeps the cheap, common top-level case first and mirrors the order of vincularXml. Returning as soon as one remove succeeds avoids touching deeper collections needlessly.

Two comments become false and need mending. The header comment says retirarElemento can drop a child from the top level. It should now say it can drop one from any of the four levels. The comment inside retirarElemento says nested elements such as EvenProt are left in place. It has to describe the new search instead. The comment in vincularXml about EvenProt and the order within Evedet stays true. No caller-visible name changes, and the only behavioral difference is the one asked for: nested removals that used to return false now remove the element and return true.

A test should link with vincularXml(true) and check several cases. retirarElemento(EvenProt) should return true, and Evedet.g should then hold exactly EveDesc and EvexJust in that order. A second call for EvenProt should return false. Removing EveFusoHorario should shrink EveInf.g while leaving Evedet in place. Removing Versao should behave exactly as before. Calling retirarElemento on a fresh, unlinked instance should return false, and so should calling it for EnvioEvento.

@@ -2,7 +2,7 @@
  * Declares the elements of an event document as l_2 fields, each created with its own element
  * name. vincularXml links them into a four-level tree: EnvioEvento, then Evento, then EveInf, then
  * Evedet, with the leaf values added beside each next level. Nothing is linked until vincularXml
- * runs, and after that retirarElemento can drop a child from the top level.
+ * runs, and after that retirarElemento can drop a child from any of those four levels.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -43,9 +43,18 @@
 
     public boolean retirarElemento(l_2 elemento)
     {
-        // Works only on EnvioEvento.g, so it can reach only ModeloDocumento, Versao or Evento;
-        // nested elements such as EvenProt are left in place.
-        return (EnvioEvento.g.remove(elemento));
+        // Looks for the element under each parent of the tree, from EnvioEvento down to Evedet,
+        // and removes it from the first parent that holds it. This reaches nested elements such
+        // as EvenProt or EvexJust as well as ModeloDocumento, Versao or Evento.
+        for (l_2 pai : niveis())
+        {
+            if (pai.g.remove(elemento))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void vincularXml(boolean tipoCancelamento)
@@ -78,5 +87,11 @@
 
         Evedet.g.add(EvexJust);
     }
+
+    // Parents of the tree in the order vincularXml links them, from the top level down.
+    private l_2[] niveis()
+    {
+        return new l_2[] { EnvioEvento, Evento, EveInf, Evedet };
+    }
     
 }
